When the downloader keeps answering that a download must start over, the retry loop obeys forever: it deletes the partial file and asks again at once, with no pause and no end. A server that never settles thus keeps the device busy and the user waiting for an outcome.

Restarts should be limited, three by default, and callers should be able to choose another number. The first restart stays immediate; later ones wait, using the existing retry delays, and each is logged. Past the limit the download ends with the usual network error, with the partial file still deleted.

The restart branch does two things today: it deletes the file and sets `ticket` to null. Then the `while (true)` loop goes round again. Nothing counts how often this happens and nothing waits. The missing-resource branch right below it behaves differently, since it checks `renewCount` before it goes on. The retry branch also ends, because it returns a network error when the delay list is used up and otherwise calls `service.delay`. Restart is the one outcome here that can repeat without any limit of its own.

One restart is perfectly normal. A partial file no longer matches what the server holds, so it is thrown away and fetched afresh. The trouble is a server, or probably a cache in front of one, that gives the same answer to the fresh request too, or replaces the file again and again while it is being fetched. Each round then discards whatever was received, and the coroutine only ends if someone cancels it. I want the first case to stay as quick as it is and the second to reach an outcome.

The cheapest idea would be to send a restart through the retry branch and let `retryIndex` bound it. That does not hold up, because the comment on that variable says it is reset whenever the download made progress. After a deletion the file starts from nothing, so even bytes fetched a second time would look like growth. A failure with some bytes between two restarts could keep resetting the index, and the loop would again have no end. So I give restarts their own counter, `restartCount`, kept for the whole call and never reset, in the same manner as `renewCount`.

The limit becomes a constructor parameter, `maxRestarts`, placed last and with a default of 3. `ApkDownloadManager` and the transfer tests construct the task with three arguments, so those calls still compile and simply take the default. I prefer this to a fixed number in the branch, because a caller with a small file may tolerate more rounds than one fetching a large package, and a test can pass a low number to get to the end quickly.

For the pause I reuse `service.retryDelays` and not a second list of timings. The first restart goes ahead at once. The second takes the first delay, the third takes the second delay, and if the limit is higher than the list is long, the last delay repeats. An empty list means no pause at all, which has to be handled explicitly, since there is no last entry to fall back on. This only reads the list and does not move `retryIndex`, so restarts do not use up the waits that belong to connection failures.

Take a downloader that always answers with a restart, and retry delays of 1000 and 3000 ms. Under the present lines the file is deleted, the ticket dropped and the next attempt made immediately, without end. Under the new lines the first restart is immediate, the second waits 1000 ms and the third waits 3000 ms. The fourth restart answer returns `ErrorResult("network", "restart requested after 3 restarts")`. With a limit of 0, the very first restart answer returns the same kind of error, and its text says 0 restarts.

When the limit is hit, I still delete the file before returning. The downloader has just rejected that partial content, and leaving it behind would probably make the next call begin with the same rejection. For the error kind I stay with `"network"`, which the retry branch already returns when it gives up. A new kind would need matching handling wherever results are interpreted, and I would have to check that code first. The message text is enough to tell the two cases apart.

A download that is restarted once and then finishes behaves as before, apart from one new log line. That line follows the wording pattern of the renewal message, with the running number in it. A download that needs two or three restarts now takes longer by the pauses, which is intended. One that would only have succeeded on a fourth restart now fails by default, and that is the price of having a limit. The comment at the top of the source describes how each result is treated, so it has to mention the pause and the limit as well.

A test should pin down the number of attempts and the waits: four attempts for the default limit when every answer is a restart, no wait before the second attempt, then the first two delays in order. It should also check that the file is gone after the error. Further cases worth having are a limit of 0, an empty delay list, a limit beyond the length of the list, and a single restart followed by success, which must finish without any wait.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file in a loop, asking the Downloader for one attempt at a time and reacting to the
  * kind of result it returns. A finished result is returned. A restart deletes the partial file and
- * drops the ticket. A missing resource renews the URL through the callback, at most twice. IO
- * errors and retryable failures wait through the service's retry delays and give up with a network
- * error once the list is used up. Cancellation is rethrown, so the loop stops with its coroutine.
+ * drops the ticket; the first one runs at once, later ones wait first, and past the limit the
+ * download ends with a network error. A missing resource renews the URL through the callback, at
+ * most twice. IO errors and retryable failures wait through the service's retry delays and give up
+ * with a network error once the list is used up. Cancellation is rethrown, so the loop stops with
+ * its coroutine.
  */
 package unnamed
 
@@ -12,10 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param maxRestarts how many times one call may start the file over before it gives up. With 0
+ * the first restart result already ends the download.
+ */
 class DownloadWithRetryTask(
     private val request: DownloadTarget,
     private val service: Downloader,
-    private val callback: DownloadCallback
+    private val callback: DownloadCallback,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         var url = request.primaryUrl ?: request.defaultUrl
@@ -23,6 +30,8 @@
         val file = request.file
         file.parentFile?.mkdirs()
         var renewCount = 0
+        // Counts over the whole call; progress does not reset it, as a restart discards the bytes
+        var restartCount = 0
         // Index into the retry delay list; reset whenever the download made progress
         var retryIndex = 0
         while (true) {
@@ -44,6 +53,14 @@
                 is RestartDownload -> {
                     file.delete()
                     ticket = null
+                    // The rejected partial file is deleted even when giving up, so that a later
+                    // call does not resume from it.
+                    if (restartCount >= maxRestarts) {
+                        return ErrorResult("network", "restart requested after $restartCount restarts")
+                    }
+                    restartCount++
+                    service.logger.log("服务器要求重新下载（第 $restartCount 次）")
+                    waitBeforeRestart(restartCount)
                 }
                 is MissingResource -> {
                     // renewCount reaches 2 after two renewals, so a third missing-resource result
@@ -78,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Waits before a repeated restart. The first restart is the normal answer to a stale partial
+     * file and runs at once. Later ones step through the retry delays and stay on the last one.
+     * The position of the retry path in that list is not touched.
+     */
+    private suspend fun waitBeforeRestart(restartCount: Int) {
+        val delays = service.retryDelays
+        if (restartCount < 2 || delays.isEmpty()) {
+            return
+        }
+        val index = (restartCount - 2).coerceAtMost(delays.lastIndex)
+        service.delay(delays[index])
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RESTARTS = 3
+    }
 }
